When a user dismisses an update prompt, the ignored version is remembered only until midnight, after which the prompt comes back the next day. The storage offers no way to remember the choice for longer, so an option such as "remind me in a week" cannot be built on it. The storage should let callers say for how many days a new version stays ignored. Existing callers that pass no duration must keep today's behaviour exactly, and the saved record must keep its current shape so data already on devices still reads back correctly.

Today the class turns an `UpdateVersionBean` into an `IgnoreVersionBean` that holds three numbers: the version code the user had when ignoring, the newest version code that was ignored, and an expiration timestamp. The expiration always comes from `getTomorrowTime()`, which takes the current date, adds one day through `Calendar.add(Calendar.DATE, 1)`, and sets the time to 00:00:00 with the millisecond field at 999. The bean is then serialised with Gson and stored under a fixed setting key.

The one-day window is hard-wired into that conversion. Nothing can pass a different duration, so the only possible "ignore" behaviour is "ignore until tomorrow". That is the gap: a dialog that offers "remind me in three days" or "remind me next week" has nothing to call, and the only way to get it would be to copy the conversion logic or to rewrite the stored timestamp after the fact.

The view model that decides whether to prompt reads the bean back and treats the ignore as still valid while `System.currentTimeMillis()` is below `ignoreVersionExpirationTime`, as long as both version codes still match. That means the check already works for any expiration timestamp. Only the computation of that timestamp needs to become flexible, and the stored JSON does not change shape at all. That is important because records already saved on devices must keep reading back, and no new field should depend on Gson defaults.

I will add a day count to the path. The conversion method and the public save method each get an overload that takes an `int ignoreDays`. The existing one-argument versions delegate with a default of one day, held in a public constant so callers can refer to it. The date arithmetic moves into a new method that takes the day count. `getTomorrowTime()` stays public and calls it with a literal 1. I use a literal rather than the constant so that the method's name and its Javadoc stay true even if someone later changes the default.

Another option would be to store the chosen duration in the bean and compute the expiration when the record is read. I prefer not to, because it changes the stored format, and the reading side already compares against an absolute timestamp. Accepting a raw millisecond timestamp from callers would also be more general, but it would push the "midnight plus 999 ms" convention onto every caller, and they would likely get it slightly wrong. A day count keeps the rule in one place.

Zero or negative day counts need a decision. Adding zero days would put the expiration at today's midnight, which has already passed, so the ignore would be void the moment it is saved. Negative values are worse. I clamp with `Math.max(ignoreDays, 1)`, so anything below one behaves like the current one-day default. The Javadoc says so. I chose clamping over throwing because the file has no exception handling anywhere, and a dismissed dialog should never crash the app.

Two examples, with the clock at 2024-03-05 15:30. Under the present code, saving gives an expiration of 2024-03-06 00:00:00.999. The new one-argument save gives that same value. With seven days it gives 2024-03-12 00:00:00.999. With 0 or -3 it gives 2024-03-06 00:00:00.999 again because of the clamp. Month and year rollover are handled by `Calendar.add`, so 29 days from 2024-02-05 lands on 2024-03-05 00:00:00.999.

Overload resolution needs a quick check. There is already a private `saveIgnoreVersionBean(IgnoreVersionBean)`. The new public overload takes `(UpdateVersionBean, int)`, so the arity differs and nothing becomes ambiguous. The Kotlin call in the main activity passes a single `UpdateVersionBean`, still binds to the one-argument public method, and still gets the one-day behaviour. The view model callers only read the bean, and its getters do not change.

The bean's field comment still says the field marks when the ignored version expires, and that stays accurate. The comment on `getTomorrowTime()` keeps describing tomorrow at midnight with 999 milliseconds, which is still what it returns. The new method gets its own comment that states the day count and the clamp.

A test should pin down several things. The one-argument conversion and `getTomorrowTime()` must return the same expiration as before for a fixed clock. A count of N must give midnight N days ahead with the millisecond field at 999 and the hour, minute and second fields at zero. Zero and negative counts must collapse to one day. A save with a multi-day count, followed by `getIgnoreVersionBean()`, must give back the same three numbers, which confirms the JSON round trip is unaffected. Because the method reads `new Date()` directly, a test probably has to compare against a `Calendar` built the same way in the test, not against a hard-coded instant.

Nothing else in the file needs to change. The setting key, the logging and the read path stay as they are. Wiring a duration choice into the dialog belongs to the activity, and it can call the new overload when it is ready.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class IgnoreVersionLocalStorage {
+
+    /**
+     * 默认忽略天数：忽略到明天零点
+     */
+    public static final int DEFAULT_IGNORE_DAYS = 1;
 
     public static class IgnoreVersionBean implements Serializable {
         /**
@@ -54,10 +59,17 @@
     }
 
     public static IgnoreVersionBean updateVersionBean2IgnoreVersionBean(UpdateVersionBean updateVersionBean) {
+        return updateVersionBean2IgnoreVersionBean(updateVersionBean, DEFAULT_IGNORE_DAYS);
+    }
+
+    /**
+     * @param ignoreDays 忽略的天数，小于1时按1天处理
+     */
+    public static IgnoreVersionBean updateVersionBean2IgnoreVersionBean(UpdateVersionBean updateVersionBean, int ignoreDays) {
         IgnoreVersionBean ignoreVersionBean = new IgnoreVersionBean();
         ignoreVersionBean.setCurrentVersionCode(AppUtils.getVersionCode(AppClient.getInstance().mBaseContext.getApplicationContext()));
         ignoreVersionBean.setIgnoreVersionCode(updateVersionBean.getNewest_version());
-        ignoreVersionBean.setIgnoreVersionExpirationTime(getTomorrowTime());
+        ignoreVersionBean.setIgnoreVersionExpirationTime(getExpirationTime(ignoreDays));
         return ignoreVersionBean;
     }
 
@@ -65,9 +77,16 @@
      * 获取明天零点（毫秒部分为999）的时间戳
      */
     public static long getTomorrowTime() {
+        return getExpirationTime(1);
+    }
+
+    /**
+     * 获取ignoreDays天后零点（毫秒部分为999）的时间戳，ignoreDays小于1时按1天处理
+     */
+    public static long getExpirationTime(int ignoreDays) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, Math.max(ignoreDays, 1));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -76,7 +95,14 @@
     }
 
     public static void saveIgnoreVersionBean(UpdateVersionBean updateVersionBean) {
-        IgnoreVersionBean ignoreVersionBean = updateVersionBean2IgnoreVersionBean(updateVersionBean);
+        saveIgnoreVersionBean(updateVersionBean, DEFAULT_IGNORE_DAYS);
+    }
+
+    /**
+     * @param ignoreDays 忽略的天数，小于1时按1天处理
+     */
+    public static void saveIgnoreVersionBean(UpdateVersionBean updateVersionBean, int ignoreDays) {
+        IgnoreVersionBean ignoreVersionBean = updateVersionBean2IgnoreVersionBean(updateVersionBean, ignoreDays);
         saveIgnoreVersionBean(ignoreVersionBean);
     }
 
